Tapping the upgrade button on the pre-buy screen crashes the app on any device where nothing can open the store link, for example when there is no browser or the browser is disabled. The launch attempt fails and the exception goes unhandled, so the user is thrown out of the app instead of getting any explanation. The screen should stay open in that case and show a short message, in the app's language, saying that no app was found to open the store page. When a handler exists, tapping the button should behave exactly as it does now.

Today `openBazar` parses a fixed store address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment just above that call already notes the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it. The method is the button's click handler, so the exception travels up through the framework's click dispatch and takes the whole process down.

This matters more here than on most screens, because this is the only path the lite app offers towards the full version. On a device with the browser disabled, or on a restricted profile, the user presses the one button that should lead to the purchase and the app closes. No message explains why, and the user has no way to tell what went wrong.

The fix belongs in `openBazar`, where the intent is launched. One option is to ask `myAppLinkToMarket.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I'd rather not rely on that alone. On newer platform versions, package visibility rules can make resolution return null even when a browser is present, unless the manifest declares matching queries. A pre-check could therefore hide a working link. It also leaves a small gap between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure the framework reports, at the moment it happens, and needs no manifest change. So I wrap the call in a try/catch for that exception only. Other exceptions still propagate as before, and I don't widen this into a catch-all.

In the catch branch the user needs feedback. A `Toast` is the lightest option that fits an activity with no dialog code in it. It doesn't change the layout and needs only `android.widget.Toast`, which is part of the platform. The screen's title is a Persian literal written directly in code, in the collapsing toolbar title, so the message follows that style. It is a Persian string saying that no app was found to open the store page. I keep it in a private static final constant at the top of the class so the message is easy to find. The toast sits in a small private method so the click handler stays readable. Both names are private, and nothing outside the class depends on them.

Two imports are needed: `android.content.ActivityNotFoundException`, which goes next to the existing `android.content.Intent` import, and `android.widget.Toast`, which goes after `TextView`. The existing comment above `startActivity` would become misleading if left as is, since it describes the throw as if nothing handled it. I rewrite it to say that the exception is caught and turned into a message.

Consider two inputs. First, a device with a normal browser: `startActivity` finds a handler, the store page opens, and the catch branch never runs. The behaviour is identical to today, including the same `Uri` and the same intent action. Second, a device where no activity accepts `ACTION_VIEW` for an http `Uri`: today `startActivity` throws `ActivityNotFoundException` and the process dies. With the change, the exception is caught, a long toast shows the Persian message, and the user stays on the pre-buy screen. From there the toolbar's home arrow still finishes the activity as before.

Edge cases are few. Tapping the button repeatedly on a device with no handler queues another toast each time, which is harmless. `onCreate`, the typeface setup and the options-menu handling are untouched. The main activity still starts this screen with a plain explicit intent, so its caller is unaffected.

A Robolectric-style test should pin down both branches. With a shadow package manager that has no resolver for the view intent, calling `openBazar` must not throw, must leave the activity unfinished, and must show the latest toast with the Persian message. With a resolver registered, the next started activity must be an `ACTION_VIEW` intent carrying the same store `Uri`, and no toast should appear. The existing test that iterates over activity classes, including this one, should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package co.welnorex.oneclick.medvideoslite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PreBuyActivity extends AppCompatActivity {
+    private static final String MARKET_UNAVAILABLE_MESSAGE =
+            "هیچ برنامه ای برای باز کردن صفحه فروشگاه پیدا نشد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,16 @@
         Uri bazar = Uri.parse("http://www.cafebazaar.ir");
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, bazar);
         // startActivity throws ActivityNotFoundException if no installed app handles the view
-        // intent.
-        startActivity(myAppLinkToMarket);
+        // intent. Catch it and tell the user instead of letting the upgrade screen crash.
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            showMarketUnavailable();
+        }
+    }
+
+    private void showMarketUnavailable() {
+        Toast.makeText(this, MARKET_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
